The business-name field in the query row only starts a search when the query button is tapped. Pressing the search or enter key on the keyboard does nothing useful: no query is sent, the typed name is not kept, and the next redraw of row 0 can bring back the old name. Submitting from the keyboard should run exactly the same business query as the button. After either way of submitting, the keyboard should close so the refreshed list is not hidden. The field should stay on one line, because a business name never needs a line break.

Row 0 of this adapter works as a small search form. It has a button that sends message 800, a business-name EditText, and a query button. The query button's click listener builds a Message with what 900 and obj set to the field's text. It copies the same text into userName and sends the message only when mHandler is set. The only place userName is written from the UI is inside that button listener. The row-0 branch of getView then puts it back into the field with businessNameEt.setText(userName).

The gap is the keyboard. Nothing in getView configures the EditText's IME action or listens for it. Unless the layout does something, pressing the keyboard's action key either inserts a line break or just moves focus, depending on the XML attributes. No 900 message goes out. A user who types a name and presses search on the keyboard sees nothing happen. Worse, because getView inflates a fresh row on every call, the field is rebuilt on the next redraw and refilled from userName. That still holds the previously queried or preset name, so the text the user just typed is lost.

Take a concrete case. The adapter was given setUserName(null), as the activity may do when there is no earlier search. The user types "abc" and presses the keyboard's search key. Under the present lines, no message is sent and userName stays null. If the list redraws, row 0 comes back with an empty field. Under the new lines, the same key press sends one message with what 900 and obj "abc" and sets userName to "abc". The redraw that the handler probably triggers then shows "abc" again. Tapping the button gives exactly the same result as before, apart from the keyboard closing.

The cleanest way to make both entry points behave identically is to move the body of the button listener into one private method, sendBusinessQuery, that takes the EditText. Both the button and a new editor-action listener call it. That keeps the order of the original body: read the text, fill what and obj, store it in userName, and send only when mHandler is not null. It also moves the comment explaining why userName is stored, since that reasoning now lives with the method. Copying the message-building code into a second listener would also work, but the two copies would drift apart the next time the 900 payload changes.

I also considered saving userName on every keystroke with a TextWatcher, so the field never loses text on a redraw. That would change what userName means. Today it is the name that was last queried, or the one preset by the caller, so it matches what the list is showing. A keystroke watcher would make the field show text that the list was never filtered by. The activity passes its own searchUserName into setUserName, which suggests it treats the value as the active query. So I only add another way to submit, and leave the meaning of userName alone.

The listener has to cope with both soft and hardware keyboards. A soft keyboard delivers the action id, here EditorInfo.IME_ACTION_SEARCH because I set that as the field's IME option, usually with a null KeyEvent. A hardware Enter key typically arrives with some other action id and a non-null event, once for ACTION_DOWN and once for ACTION_UP. I treat the search action id, or an Enter event with ACTION_DOWN, as a submit and return true, so the key is consumed. Everything else returns false. Checking for ACTION_DOWN only means a hardware Enter press sends one 900 message instead of two.

Setting IME_ACTION_SEARCH only has an effect when the field is single-line, so I call setSingleLine(true) before setImeOptions. This is a visible change to the field: typing can no longer insert a line break. That matches what the field holds, a business name that is sent as a single string. It is probably what the layout means already, but setting it in code makes the search key reliable whatever the XML says. Both settings are applied on every inflation, which is required because the field is a new object each time getView runs.

Closing the keyboard is the second part of the outcome. After a query, the handler most likely refreshes the list. With the keyboard still up, the rows that matter sit behind it. sendBusinessQuery gets an InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It guards against a null manager. Because the method is shared, tapping the query button now also closes the keyboard. The task states this as a change a user will notice. The 800 button is unchanged, and it does not close the keyboard, since it does not use the typed name.

On the edge cases, an empty field still sends 900 with obj "". That is what the button does today, so an empty query keeps whatever meaning the handler gives it now. When mHandler is null, the text is still stored in userName and the keyboard still closes, but no message is sent. That mirrors the present button exactly, because userName is assigned before the null check. The pay button and the history link keep their unguarded sends; this feature does not touch them.

Other code stays as it is. The activity builds the adapter, calls setUserName with its saved search text and calls setmHandler. All three still exist with the same signatures and the same effects. The payload of message 900 is unchanged in type and content, so the handler needs no change to accept the keyboard path. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView.OnEditorActionListener is reached through the TextView class already imported.

Some comments need fixing. The header lists where each message code comes from, so it has to say that the keyboard search key on the business-name field also sends 900. The comment on the row-0 refill says the name was "saved by the business query button". That becomes false once the keyboard path also saves it, so it should speak of a business query from the button or the keyboard. The comment that sat inside the button listener moves with the code into the new method's documentation, where it stays accurate.

A test should check several things. Firing an editor action with IME_ACTION_SEARCH and a null event on row 0's field sends exactly one message with what 900 and obj equal to the field text, and sets getUserName to that text. A hardware Enter sequence of down and then up produces exactly one message. Another action id with a null event produces none and returns false. Calling getView again for position 0 fills the new field with the submitted text. Clicking the query button still sends one 900 message with the same payload as before. With mHandler left null, neither path throws and userName is still updated.

@@ -2,8 +2,9 @@
  * Shows a list of TransportDetailBean records. Position 0 is a query row with two query buttons
  * and a business-name field, and each later position is a record with a pay button and its counts.
  * Taps go to the Handler as messages: 800 and 900 from the query row, 500 carrying the bean from
- * the pay button, and 1042 from the history link. The query text is kept in userName so it
- * survives redraws. Each row is rebuilt from scratch on every call.
+ * the pay button, and 1042 from the history link. The search key of the keyboard on the
+ * business-name field sends the same 900 as the query button. The query text is kept in userName
+ * so it survives redraws. Each row is rebuilt from scratch on every call.
  */
 package com.ixmetia.battery.tianneng.adapter;
 
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,15 +115,27 @@
         queryBusinessBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 900;
-				msg.obj = businessNameEt.getText().toString();
-				// Storing the typed name here is what lets the refill on row 0 restore it after
-				// the handler refreshes the list. Without this, the field would come back empty.
-				userName = businessNameEt.getText().toString();
-				if(mHandler!=null){
-					mHandler.sendMessage(msg);
+				sendBusinessQuery(businessNameEt);
+			}
+		});
+        // The keyboard's search key on the business-name field runs the same query as the button.
+        // The field is a new object on every redraw, so these settings are applied each time.
+        businessNameEt.setSingleLine(true);
+        businessNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        businessNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// A hardware Enter key arrives as a down and an up event; only the down one
+				// counts, so a single press sends a single query.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchAction || enterKey) {
+					sendBusinessQuery(businessNameEt);
+					return true;
 				}
+				return false;
 			}
 		});
         Button payForBatteryBtn = (Button) view.findViewById(R.id.pay_for_battery_btn);
@@ -160,8 +176,8 @@
             waitForPayLayout.setVisibility(View.GONE);
             payForBatteryBtn.setVisibility(View.GONE);
             
-            // This restores the name saved by the business query button, or the value preset
-            // through setUserName.
+            // This restores the name saved by a business query, from the button or the keyboard's
+            // search key, or the value preset through setUserName.
             businessNameEt.setText(userName);
 
         } else {
@@ -194,4 +210,25 @@
         return view;
     }
 
+    /**
+     * Sends code 900 with the typed business name, the same way for the query button and the
+     * keyboard's search key. Storing the typed name in userName is what lets the refill on row 0
+     * restore it after the handler refreshes the list; without this, the field would come back
+     * empty. The keyboard is closed so the refreshed list is not hidden behind it.
+     */
+    private void sendBusinessQuery(EditText businessNameEt) {
+        String name = businessNameEt.getText().toString();
+        Message msg = new Message();
+        msg.what = 900;
+        msg.obj = name;
+        userName = name;
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(businessNameEt.getWindowToken(), 0);
+        }
+        if(mHandler!=null){
+            mHandler.sendMessage(msg);
+        }
+    }
+
 }
